The preference-settings query always gets every preference this app knows about: 24 rows, whatever the sender needs. A sender that only wants one or two values, such as showTag or Render, has to take the whole batch and pick out the rows it wants.

The query broadcast should be able to carry an optional PREFERENCE_NAMES string list. When the list is present, only the rows with those names should be written. Requested names the app does not know should be logged. Senders that don't pass the list should see no change, and the DONE row should always follow.

Today the receiver handles `com.htc.devicewipe.action.QUERY_PREFERENCE_SETTINGS` by adding its package name to `PACKAGE_LIST` in the result extras. It then starts a `DevicewipeTask` with the package name, the context and the `QUERY_ID`. The task calls `AddPrerferenceData`, which builds one `ContentValues` row per setting (24 in all), turns the list into an array and sends it in one `bulkInsert`. After that it inserts a separate DONE row with the value TRUE. Nothing from the intent besides `QUERY_ID` reaches the task, so the set of rows is fixed and every query gets all of them.

This matters because the file's whole job is answering queries about preferences. A sender that cares about one value still makes the provider store 24 rows per query, and then has to search them. The natural place for a narrower request is the query intent itself, the same way `QUERY_ID` already travels. So I want an optional string-list extra named `PREFERENCE_NAMES`, read in `onReceive` with `getStringArrayListExtra`. I'll keep the key in a private constant beside `uri`. Senders have to type this name, so the note names it.

The list has to travel along the same path as `QUERY_ID`. `onReceive` reads it right before it builds the task and passes it to the `DevicewipeTask` constructor. The task keeps it in a new `mRequestedNames` field next to `mQueryId`. `doDevicewipeTask` hands it on to `AddPrerferenceData`.

The test code calls `new DevicewipeReceiver().AddPrerferenceData(mApp, resolver, mApp.getPackageName(), "q2")` with four arguments, so that signature must keep working and keep reporting everything. I'll keep the four-argument method and have it delegate to a new five-argument one, passing null. Null means "no filter", and that is also what `getStringArrayListExtra` returns when the extra is absent. So old senders and the test both get exactly the 24 rows they get now. The two overloads differ in how many arguments they take, so passing null is not ambiguous.

There are two ways to apply the filter. One is to check each of the 24 blocks before it reads its preference. The other is to build all rows as today and then keep only the rows whose `PREFERENCE_NAME` was requested. Per-block checks would mean touching every block and repeating the name string a second time in each one. Filtering afterwards works from the same `PREFERENCE_NAME` value that goes into each row, so the filter and the rows cannot drift apart. I'm taking the afterwards approach.

Its cost is that every setting is still read. If an unrequested key was stored under an unexpected type, the `ClassCastException` still ends the whole batch in the existing catch, as it does today. I'll say so in a comment at the filter so nobody assumes otherwise.

The filter builds a `keptList` by walking `cvsList` in order, using `cv.getAsString("PREFERENCE_NAME")` and `requestedNames.contains(name)`. The kept rows therefore stay in the same order as the full batch, no matter what order the sender listed them in. Duplicate names in the request do not duplicate rows, because the loop runs over the built rows and not over the request.

While filtering I also record the kept names. Afterwards I walk the request and log a warning for each name that matched no row. A typo in a sender is then visible in the log, not just silently missing from the provider. A name requested twice that is unknown is logged twice, which is harmless.

The empty case needs care. The existing code calls `cvsList.toArray(new ContentValues[1])`. When the list has at least one element, Java uses the given array if it fits or allocates one of the list's size. When the list is empty, `toArray` returns the given one-element array with its first slot set to null. `bulkInsert` would then get an array holding only null, which the provider can't turn into a row. That can't happen today, because the list always has 24 entries, but it can once a request matches nothing or is an empty list. So when the kept list is empty I return before `toArray`.

The return sits inside the try, so the finally block still runs and the debug log still prints n, which stays 0. I'll update the method comment to say n stays 0 in this case too. I'll also reword the comment above `toArray`: "too small for 24 rows" is only true of the full batch, and with exactly one kept row `toArray` fills the given array instead.

The DONE row should not depend on the filter. The sender uses it to know this app has finished, whatever it asked for. `doDevicewipeTask` already inserts it after `AddPrerferenceData` returns, and `AddPrerferenceData` catches its own exceptions. The early return for an empty result is a normal return. So DONE follows in every case, and I'll extend the comment there to mention the case where no requested name matched.

Here is an example. A broadcast with `QUERY_ID` "q1" and `PREFERENCE_NAMES` ["showTag", "Render"] currently yields 24 preference rows for q1 plus DONE. With the filter it yields the Render row and the showTag row plus DONE. They come in build order, showTag first and Render later, and n is whatever the provider returns for two rows. A request of ["bogus"] logs one warning naming bogus, calls no `bulkInsert`, leaves n at 0, and still inserts the DONE row. An intent without the extra behaves exactly as today.

Some other pieces also need updating. The class header comment says the task reads a fixed set and writes each value. It now has to say that a `PREFERENCE_NAMES` list narrows what is written. The javadoc of the worker method says 24 rows are sent, which is only true without a filter. The result-extras handling stays as it is: `PACKAGE_LIST` still gets this package whether or not the request matched anything. That is right, because this app still answers with a DONE row. The extra is read on the main thread and only read again on the worker thread, and nothing else changes the list, so sharing it across the two threads is fine.

A test should pin down three things. First, the four-argument call still bulk-inserts all 24 names. Second, a five-argument call with two names inserts exactly those two rows, in build order. Third, a call with an unknown-only or empty list triggers no `bulkInsert` at all, while the task path still inserts DONE with "TRUE" for the same `QUERY_ID`.

@@ -3,8 +3,10 @@
  * the action matches does it add this app's package name to the PACKAGE_LIST of the ordered
  * broadcast's result extras and start a background task. The task reads a fixed set of preference
  * and settings values and writes each one as a row of query id, package name, preference name and
- * value into a content provider using a single bulkInsert. It then inserts one more row named DONE
- * with the value TRUE. Each row carries the QUERY_ID taken from the intent. Failures are logged
+ * value into a content provider using a single bulkInsert. When the intent carries a
+ * PREFERENCE_NAMES string list, only the rows whose names appear in it are written. It then
+ * inserts one more row named DONE with the value TRUE, whatever was requested. Each row carries
+ * the QUERY_ID taken from the intent. Failures are logged
  * and never propagate to the broadcast.
  */
 package com.htc.album.helper;
@@ -33,6 +35,11 @@
 	 * The target for both the bulk preference rows and the final DONE row.
 	 */
 	private static final Uri uri = Uri.parse("content://com.htc.devicewipe.provider.settings");
+	/**
+	 * Optional string list extra of the query broadcast naming the preferences to report. When it
+	 * is absent every supported preference is reported.
+	 */
+	private static final String EXTRA_PREFERENCE_NAMES = "PREFERENCE_NAMES";
 	/**
 	 * Holds the most recent task; each matching broadcast replaces it with a new one.
 	 */
@@ -92,7 +99,10 @@
 
             // The provider writes and preference reads are done in the AsyncTask rather than
             // directly in onReceive on the main thread.
-            mDevicewipeTask = new DevicewipeTask(packageName, context, queryId);
+            // A sender may narrow the reply to some preference names. A missing extra keeps the
+            // full set, so existing senders get every row as before.
+            ArrayList<String> requestedNames = intent.getStringArrayListExtra(EXTRA_PREFERENCE_NAMES);
+            mDevicewipeTask = new DevicewipeTask(packageName, context, queryId, requestedNames);
             mDevicewipeTask.execute();
 			
 		}
@@ -103,12 +113,24 @@
 	}
 
     /**
-     * Builds one ContentValues row per setting, 24 in all, each tagged with the same QUERY_ID and
-     * PACKAGE_NAME, and sends them in one bulkInsert after every row is built. n holds the count
-     * that bulkInsert returns and is logged in debug builds. n stays 0 if anything throws before
-     * the insert, and in that case no rows are sent at all.
+     * Reports every supported setting; the same as passing null for the requested names.
      */
     public void AddPrerferenceData(Context context, ContentResolver resolver, String packageName, String queryId)
+    {
+        AddPrerferenceData(context, resolver, packageName, queryId, null);
+    }
+
+    /**
+     * Builds one ContentValues row per setting, 24 in all, each tagged with the same QUERY_ID and
+     * PACKAGE_NAME. When requestedNames is not null, only the rows whose PREFERENCE_NAME appears in
+     * it are kept, in build order, and requested names matching no row are logged. The kept rows
+     * go in one bulkInsert after every row is built. n holds the count that bulkInsert returns and
+     * is logged in debug builds. n stays 0 if anything throws before the insert, and in that case
+     * no rows are sent at all. It also stays 0 when no row is kept, because then bulkInsert is not
+     * called.
+     */
+    public void AddPrerferenceData(Context context, ContentResolver resolver, String packageName, String queryId,
+            ArrayList<String> requestedNames)
     {
         int n = 0;
         try {
@@ -368,8 +390,40 @@
             cv.put("PREFERENCE_VALUE", termsAndConditionsState);
             cvsList.add(cv);
         }
-        // The one-element array is too small for 24 rows, so toArray allocates a new ContentValues
-        // array of exactly the list's size.
+        if (requestedNames != null)
+        {
+            // Every setting is still read above, so a key stored under another type still ends
+            // the whole batch in the catch below, even when that key was not requested.
+            ArrayList<ContentValues> keptList = new ArrayList<ContentValues>(cvsList.size());
+            ArrayList<String> keptNames = new ArrayList<String>(cvsList.size());
+            for (ContentValues cv : cvsList)
+            {
+                String name = cv.getAsString("PREFERENCE_NAME");
+                if (requestedNames.contains(name))
+                {
+                    keptList.add(cv);
+                    keptNames.add(name);
+                }
+            }
+            for (String name : requestedNames)
+            {
+                if (!keptNames.contains(name))
+                {
+                    Log.w("DevicewipeReceiver",
+                            new StringBuilder().append("[AddPrerferenceData] unsupported preference: ")
+                                    .append(name).toString());
+                }
+            }
+            cvsList = keptList;
+        }
+        if (cvsList.isEmpty())
+        {
+            // toArray would hand back the one-element array holding only null, which the
+            // provider cannot insert, so nothing is sent and n stays 0.
+            return;
+        }
+        // The one-element array is too small for more than one row, so toArray then allocates a
+        // new ContentValues array of exactly the list's size; a single kept row fills it instead.
         ContentValues[] cvs = cvsList.toArray(new ContentValues[1]);
 
         // bulkInsert returns the number of rows the provider reports as inserted.
@@ -402,14 +456,20 @@
 	    public Context mContext = null;
 	    public ContentResolver mResolver = null;
 	    public String mQueryId = null;
+	    /**
+	     * Preference names the sender asked for, or null to report all of them.
+	     */
+	    public ArrayList<String> mRequestedNames = null;
 	    
-	    public DevicewipeTask(String packageName, Context context, String queryId) {
+	    public DevicewipeTask(String packageName, Context context, String queryId,
+	            ArrayList<String> requestedNames) {
             mPackageName = packageName;
             mContext = context;
             // The resolver is fetched in the constructor on the main thread and used later on the
             // worker thread.
             mResolver = mContext.getContentResolver();
             mQueryId = queryId;
+            mRequestedNames = requestedNames;
         }
 
         @Override
@@ -437,8 +497,8 @@
             try
             {
                 // AddPrerferenceData catches its own exceptions, so the DONE row below is still
-                // inserted even when the bulk rows failed.
-                AddPrerferenceData(mContext, mResolver, mPackageName, mQueryId);
+                // inserted even when the bulk rows failed or no requested name matched.
+                AddPrerferenceData(mContext, mResolver, mPackageName, mQueryId, mRequestedNames);
                 ContentValues cv = new ContentValues();
                 cv.put("QUERY_ID", mQueryId);
                 cv.put("PACKAGE_NAME", mPackageName);
